The eidos1 splash listener repeats itself in every callback. The ad name "eidos1" and the log tag "Eidos1" are retyped in each method. Each report call repeats the same core argument and the count of 1. The ad-id lookup and the loadReady flag are also spelled out more than once. The close handling calls startMainActivity from two branches, with the closedOnce toggle buried between them. This makes it easy to mistype an event name or tag and hard to see when the screen finishes. Please tidy this up so each rule lives in one place. Reported events, log texts, callback order and close timing must all stay exactly as they are.

The listener forwards the eidos1 flow's lifecycle to an OnAdsSplashListener. Nearly every callback does the same things:

- `TuttiManager2.reportAds(core, "eidos1", <event>, 1)` is called for "display", "skip", "click" and "complete".
- `TuttiLogger.d("Eidos1", ...)` logs with the same tag in every callback that logs.
- `TuttiManager2.getEidos1Id(core)` appears in both onSetSuccess and onClickLoading.
- `TuttiManager2.loadReady = true` is written three times.

None of this is wrong. It is the kind of repetition where a single typo, such as "eidosl" or a different capitalisation of the tag, would silently split the events or logs. No compiler would catch it.

The close handling is the awkward part. onClose branches on TuttiManager.continuous. In the continuous branch it flips closedOnce and calls startMainActivity only when the flipped value is false. The else branch calls startMainActivity unconditionally. So startMainActivity appears twice, and the rule "finish on every close, or on every second close under continuous" has to be pieced together from a nested if. I want that rule in one small predicate, so onClose reads as: report skip if needed, log, finish if the rule says so.

My approach is two private constants, AD_NAME and LOG_TAG, plus a few small private helpers:

- `report(event)` wraps reportAds with core, AD_NAME and the count of 1.
- `eidos1Id()` wraps getEidos1Id(core).
- `markLoadReady()` sets TuttiManager2.loadReady.
- `finishesOnClose()` holds the continuous/closedOnce logic.

All helpers are private and the constructor signature stays the same. TuttiManager2 constructs the listener as `new Eidos1SplashListener(this, listener)`, and that still compiles and behaves the same. The FlowCallback methods keep their signatures.

I also considered wrapping the logger in a helper taking only the message. That adds little over a shared tag constant and hides the familiar TuttiLogger.d call. Keeping the call but using LOG_TAG removes the duplicated literal without inventing a second logging API.

I also considered a generic "report and then call back" helper. I rejected it because the orders differ per callback:

- onSetSuccess reports, sets the tag, logs, calls onSucceed, then marks loadReady.
- onClickLoading reports, calls onClick, then logs.

The comments in those methods explicitly rely on these orders. A shared helper would either force one order or need parameters that obscure it. So each callback keeps its own sequence of statements and only the repeated expressions are factored out. The comment in onSetSuccess names getEidos1Id. I reword it to say the ad id is read through eidos1Id while tag is already tutti_eidos1 and loadReady is still false. It stays accurate because the assignment of TuttiManager2.tag still precedes the call.

finishesOnClose must keep the side effect exactly:

- When continuous is false, it returns true and does not touch closedOnce, as the old else branch did.
- When continuous is true, it flips closedOnce and returns the negation of the new value.

Because the toggle is a side effect, onClose must call the predicate exactly once per close. It does, as the sole condition of the if around startMainActivity. The explanatory comment about pairs of closes moves onto the predicate, so it still sits next to the logic it describes.

Two example sequences, each identical before and after:

- continuous true, closedOnce starting false. Old code: the first close flips closedOnce to true, the inner if sees true, and nothing starts. The second close flips it back to false and startMainActivity runs. New code: the first call to finishesOnClose sets closedOnce to true and returns false, so nothing starts. The second sets it to false and returns true, so startMainActivity runs.
- continuous false. The old else branch runs startMainActivity on every close and leaves closedOnce alone. finishesOnClose returns true immediately, so every close starts the main activity and closedOnce is untouched.

There are two edge cases to keep unchanged:

- clickCloseBt is a Boolean that is unboxed in `!clickCloseBt`. A null would throw before anything else, exactly as now, since that test stays first in onClose.
- errorMsg in onSetFailed still goes through `"" + errorMsg`, so a null message still reaches onFailed as the text "null".

I leave the event strings "display", "skip", "click" and "complete" as literals at each call site. They differ per callback and are part of what the server receives. Pulling them into constants would add names without removing duplication. The tag string "tutti_eidos1" stays as it is for the same reason.

A test should pin down the observable behaviour rather than the helpers:

- Drive onSetSuccess, onSetFailed, onLoadFailed, onClickLoading, onSetFinish and onClose(false). Check that reportAds receives "eidos1" with the right event and a count of 1.
- Check that onSucceed and onClick receive the value from getEidos1Id.
- Check that loadReady becomes true after onSetSuccess, onSetFailed and onLoadFailed but not after onLoadSuccess.
- With continuous set, check that two consecutive onClose calls start the main activity once, on the second call.
- With continuous cleared, check that each onClose starts it and closedOnce keeps its value.

Nothing outside this class needs to change. The new members are private, and the header comment describing the outcomes is still true word for word.

@@ -15,6 +15,9 @@
  * on set success and on click.
  */
 final class Eidos1SplashListener implements FlowCallback {
+    private static final String AD_NAME = "eidos1";
+    private static final String LOG_TAG = "Eidos1";
+
     private TuttiManager2 core;
     private OnAdsSplashListener splashCallback;
 
@@ -23,69 +26,85 @@
         this.splashCallback = splashCallback;
     }
 
+    private void report(String event) {
+        TuttiManager2.reportAds(core, AD_NAME, event, 1);
+    }
+
+    private String eidos1Id() {
+        return TuttiManager2.getEidos1Id(core);
+    }
+
+    private static void markLoadReady() {
+        TuttiManager2.loadReady = true;
+    }
+
+    // closedOnce flips on every close while continuous is set, so only every second close
+    // finishes; without continuous every close finishes and closedOnce is left alone.
+    private static boolean finishesOnClose() {
+        if (!TuttiManager.continuous) {
+            return true;
+        }
+        TuttiManager.closedOnce = !TuttiManager.closedOnce;
+        return !TuttiManager.closedOnce;
+    }
+
     @Override
     public void onLoadStart() {
     }
 
     @Override
     public void onSetSuccess() {
-        TuttiManager2.reportAds(core, "eidos1", "display", 1);
+        report("display");
         TuttiManager2.tag = "tutti_eidos1";
-        TuttiLogger.d("Eidos1", "SetSuccess");
-        // tag is already tutti_eidos1 when getEidos1Id is read here, and loadReady stays false
-        // until the splash callback returns.
-        splashCallback.onSucceed(TuttiManager2.getEidos1Id(core));
-        TuttiManager2.loadReady = true;
+        TuttiLogger.d(LOG_TAG, "SetSuccess");
+        // tag is already tutti_eidos1 when eidos1Id reads the ad id here, and loadReady stays
+        // false until the splash callback returns.
+        splashCallback.onSucceed(eidos1Id());
+        markLoadReady();
     }
 
     @Override
     public void onSetFailed(String errorMsg) {
-        TuttiLogger.d("Eidos1", "SetFailed:" + errorMsg);
+        TuttiLogger.d(LOG_TAG, "SetFailed:" + errorMsg);
         // "" + errorMsg delivers a null message as the text "null".
         splashCallback.onFailed("" + errorMsg);
-        TuttiManager2.loadReady = true;
+        markLoadReady();
     }
 
     @Override
     public void onLoadSuccess() {
-        TuttiLogger.d("Eidos1", "GetSuccess");
+        TuttiLogger.d(LOG_TAG, "GetSuccess");
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        TuttiLogger.d("Eidos1", "GetFailed:" + errorMsg);
-        TuttiManager2.loadReady = true;
+        TuttiLogger.d(LOG_TAG, "GetFailed:" + errorMsg);
+        markLoadReady();
     }
 
     @Override
     public void onClose(Boolean clickCloseBt) {
         if (!clickCloseBt) {
-            TuttiManager2.reportAds(core, "eidos1", "skip", 1);
+            report("skip");
         }
-        TuttiLogger.d("Eidos1", "onClose,isClose is " + clickCloseBt);
-        // closedOnce flips on every close, so with continuous set, a pair of closes finishes once.
-        if (TuttiManager.continuous) {
-            // only every second close finishes while continuous is set
-            TuttiManager.closedOnce = !TuttiManager.closedOnce;
-            if (!TuttiManager.closedOnce)
-                TuttiManager2.startMainActivity(core);
-        } else {
+        TuttiLogger.d(LOG_TAG, "onClose,isClose is " + clickCloseBt);
+        if (finishesOnClose()) {
             TuttiManager2.startMainActivity(core);
         }
     }
 
     @Override
     public void onClickLoading() {
-        TuttiManager2.reportAds(core, "eidos1", "click", 1);
+        report("click");
         // The click is reported before the splash callback runs.
-        splashCallback.onClick(TuttiManager2.getEidos1Id(core));
-        TuttiLogger.d("Eidos1", "ClickLoading");
+        splashCallback.onClick(eidos1Id());
+        TuttiLogger.d(LOG_TAG, "ClickLoading");
     }
 
     @Override
     public void onSetFinish() {
-        TuttiManager2.reportAds(core, "eidos1", "complete", 1);
-        TuttiLogger.d("Eidos1", "SetFinish");
+        report("complete");
+        TuttiLogger.d(LOG_TAG, "SetFinish");
     }
 
     @Override
